The two seek bars on the settings screen are wired up with near-identical code. Each has its own listener that saves the progress and posts a ChangViewBean, and they differ only in which FloatUtil setter is called and which property name is posted. The rule that the stored progress is shown before the listener is attached lives only in a comment, not in the code's structure. I want this wiring reduced to one shared path, so that a third hand property cannot save without posting, post the wrong name, or get the setup order wrong. Behaviour must stay exactly as it is.

Today onCreate sets the progress of mIdSeekbarBig and mIdSeekbarAlph from FloatUtil, then attaches one anonymous SeekBarListener to each. Both onProgressChanged bodies have the same shape. They call a FloatUtil setter with SettingActivity.this and the progress, then post a new ChangViewBean with a fixed string, "handViewBig" or "handViewAlph". The private SeekBarListener base class only stubs out onStartTrackingTouch and onStopTrackingTouch, so everything that matters is copied into each subclass.

That copying is where mistakes would creep in. The event name and the setter sit a few lines apart inside each anonymous class. A new slider built by copying one block could easily keep the old string, so a size change would be announced as an alpha change, or the post could be dropped entirely. A subscriber probably redraws the floating hand from that string, and a wrong name would show up only as a stale view. Setup order carries a second, quieter rule. Progress must be set before the listener goes on, or loading the stored value writes it straight back and posts an event. Only the comment above the two setProgress calls enforces this.

I want the shared behaviour to live in the base class. SeekBarListener takes the property name in its constructor and implements onProgressChanged itself. It calls an abstract saveProgress(progress) and then posts new ChangViewBean(mProperty). Each seek bar then supplies only the one thing that really differs, which is the FloatUtil setter, in a small anonymous subclass. Save always comes before post, in both cases, because only one body does it.

For the setup order I add a private bindSeekBar(seekBar, storedProgress, listener). It calls setProgress and then setOnSeekBarChangeListener, in that order. The comment about loading neither writing back nor posting moves onto this method, where it describes what the method actually does. The comment about fromUser not being checked moves into the shared onProgressChanged, because that is now the single place where it holds.

I considered other shapes. One option keeps a single listener instance and switches on seekBar.getId() to pick the setter and the event name. That brings back a switch keyed by view id, like onViewClicked. The pairing of id, setter and name would be spread across two switch arms, so the drift risk stays. Another option passes both the setter and the name as values, but with no functional interface available in the file it still needs an anonymous class. Making the name a constructor argument and the setter the one abstract method keeps each binding to its essentials without adding any new types. I also avoid lambdas, since the file uses anonymous classes everywhere and I shouldn't assume the build's language level.

The switches in onViewClicked look similar, but I leave them alone. Each case reads its own field rather than the clicked view, and casting the view once before the switch would assume every id routed there belongs to a SwitchCompat. That may not hold for whatever else the generated binding forwards to onViewClicked. The three cases are already one line each, so there is little left to fold.

One ordering detail does change. Before, both progress values were set first and then both listeners were attached. Now the big bar gets its progress and listener, then the alpha bar gets its progress and listener. This is harmless. Setting the alpha bar's progress can only fire the alpha bar's own listener, which is not attached yet when bindSeekBar calls setProgress. So, as before, nothing is saved or posted during onCreate. The switches' setChecked calls stay where they are, ahead of the seek bars.

Take a drag of the size bar to 40. Under the present lines, the anonymous listener calls FloatUtil.setFloatBigHandView(SettingActivity.this, 40) and posts ChangViewBean("handViewBig"). Under the new lines, the shared onProgressChanged calls saveProgress(40). The big bar's subclass turns that into the same setFloatBigHandView call, and then the base class posts ChangViewBean with mProperty, which is "handViewBig". Moving the alpha bar to 128 likewise still ends in setFloatAlaphHandView(…, 128) followed by a post of "handViewAlph". A programmatic setProgress after onCreate still saves and posts, since fromUser is still ignored.

Nothing outside the class is affected. MainActivity only starts this activity by class. The generated binding calls onViewClicked and assigns the view fields, and I change neither. SeekBarListener is private and static, so I can change its constructor and add the abstract method safely. The anonymous subclasses are created inside onCreate, so they can still reach SettingActivity.this for the FloatUtil calls. The stored values and event strings are the same as before, so saved preferences and subscribers see nothing new.

A test should pin down that onCreate neither writes FloatUtil nor posts a ChangViewBean. It should also check that each seek bar, when its progress changes, writes through its own setter and posts exactly its own property name. A robolectric-style test could register an EventBus subscriber, call setProgress on each bar after creation, and assert the received names and the stored values.

The header comment at the top of the file still holds: every move is saved at once and posted naming the property. It needs no change. The old Javadoc on SeekBarListener, which says only onProgressChanged is left to implement, becomes false, so I rewrite it to describe the name-plus-save contract.

@@ -46,26 +46,29 @@
         mIdFloatLockSwitch.setChecked(FloatUtil.getLockFloatHand(this));
         mIdFloatVoiceSwitch.setChecked(DataUtil.getShowVoice(this));
         mIdFloatToastSwitch.setChecked(DataUtil.getShowToast(this));
-        // Progress is set before the listeners are attached, so loading the stored values neither
-        // writes them back nor posts an event.
-        mIdSeekbarBig.setProgress(FloatUtil.getFloatBigHandView(this));
-        mIdSeekbarAlph.setProgress(FloatUtil.getFloatAlaphHandView(this));
-        mIdSeekbarBig.setOnSeekBarChangeListener(new SeekBarListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Runs on every step of a drag, saving and posting each time; fromUser is not
-                // checked, so programmatic changes after this point do the same.
-                FloatUtil.setFloatBigHandView(SettingActivity.this, progress);
-                EventBus.getDefault().post(new ChangViewBean("handViewBig"));
-            }
-        });
-        mIdSeekbarAlph.setOnSeekBarChangeListener(new SeekBarListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                FloatUtil.setFloatAlaphHandView(SettingActivity.this, progress);
-                EventBus.getDefault().post(new ChangViewBean("handViewAlph"));
-            }
-        });
+        bindSeekBar(mIdSeekbarBig, FloatUtil.getFloatBigHandView(this),
+                new SeekBarListener("handViewBig") {
+                    @Override
+                    protected void saveProgress(int progress) {
+                        FloatUtil.setFloatBigHandView(SettingActivity.this, progress);
+                    }
+                });
+        bindSeekBar(mIdSeekbarAlph, FloatUtil.getFloatAlaphHandView(this),
+                new SeekBarListener("handViewAlph") {
+                    @Override
+                    protected void saveProgress(int progress) {
+                        FloatUtil.setFloatAlaphHandView(SettingActivity.this, progress);
+                    }
+                });
+    }
+
+    /**
+     * Shows the stored progress and only then attaches the listener, so loading the stored value
+     * neither writes it back nor posts an event.
+     */
+    private void bindSeekBar(SeekBar seekBar, int storedProgress, SeekBarListener listener) {
+        seekBar.setProgress(storedProgress);
+        seekBar.setOnSeekBarChangeListener(listener);
     }
 
     public void onViewClicked(View view) {
@@ -85,10 +88,28 @@
     }
 
     /**
-     * Leaves only onProgressChanged for each seek bar to implement; touch start and stop do
-     * nothing.
+     * Saves every progress change through saveProgress and then posts a ChangViewBean naming the
+     * property given at construction; each seek bar only supplies how its value is stored. Touch
+     * start and stop do nothing.
      */
     private abstract static class SeekBarListener implements SeekBar.OnSeekBarChangeListener {
+        private final String mProperty;
+
+        SeekBarListener(String property) {
+            mProperty = property;
+        }
+
+        /** Stores the new progress of the property this listener drives. */
+        protected abstract void saveProgress(int progress);
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Runs on every step of a drag, saving and posting each time; fromUser is not
+            // checked, so programmatic changes after binding do the same.
+            saveProgress(progress);
+            EventBus.getDefault().post(new ChangViewBean(mProperty));
+        }
+
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
         }
